The frame-rate counter is always drawn in the top-right corner of the HUD, and on PC there is no way to hide it during normal play. Players should be able to show or hide it with a single key, F3, with the counter visible by default.

When no GUI is open, render draws the HUD: the stamina bar with its label, then the FPS counter. The counter is drawn at getWidth() - 34 with four black offset copies as an outline, and coloured green, yellow or red by frame rate. Nothing controls whether it appears. It is useful while developing, but on an image only 120 pixels high it is noise for a player. keyDown already maps keys to actions such as Z/X/C and Shift/V, so a toggle key fits how PC controls work here.

I will add a boolean field, true by default, so current behaviour and any test that expects the counter stays unchanged. I will wrap the whole FPS block in render, including the outline copies, in a check of that field. In keyDown, F3 flips the field. I put that check right after the mobile guard so it does not depend on GUI state. I considered putting the toggle in the open menu, but GUIMenu is a separate class and a key toggle is the smaller change. I will declare the field next to keyDown, as the file already does with pcDirection and touches beside the methods that use them.

For example, on PC with no GUI open, pressing F3 once sets the field from true to false. The next frame draws the stamina bar and its label but no digits in the corner. A second F3 restores the counter, coloured as before. Pressing F3 while the menu is open still flips the field, but the counter is only drawn when guiScreen is null, so the change shows once the menu closes. On MOBILE, keyDown returns false before reaching the check, so the counter always stays visible there. F3 is not a movement key, so the move flags and pcDirection are untouched, and keyDown still returns true as it does for every PC key.

A test should check three things. First, the counter is on at start. Second, keyDown(Keys.F3) hides it and a second press brings it back. Third, on mobile the key has no effect.

@@ -274,22 +274,24 @@
 			Gui.bukviColored(g, bx, by + 10, "Stamina", 0xFF000000);
 			Gui.bukviColored(g, bx, by + 9, "Stamina", 0xFFFFFFFF);
 
-			int fps = Gdx.graphics.getFramesPerSecond();
-			String fpsText = "" + fps;
-			Gui.bukviColored(g, getWidth() - 35, 4, fpsText, 0xFF000000);
-			Gui.bukviColored(g, getWidth() - 33, 4, fpsText, 0xFF000000);
-			Gui.bukviColored(g, getWidth() - 34, 3, fpsText, 0xFF000000);
-			Gui.bukviColored(g, getWidth() - 34, 5, fpsText, 0xFF000000);
-			int col;
-			// 60 fps and above shows green, 30 to 59 yellow, and below 30 red.
-			if (fps >= 60) {
-				col = 0xFF00FF00; // зеленый
-			} else if(fps >= 30) {
-				col = 0xFFFFFF00; // желтый
-			} else {
-				col = 0xFFFF0000; // красный
-			}
-			Gui.bukviColored(g, getWidth() - 34, 4, fpsText, col);
+			if(showFps) {
+				int fps = Gdx.graphics.getFramesPerSecond();
+				String fpsText = "" + fps;
+				Gui.bukviColored(g, getWidth() - 35, 4, fpsText, 0xFF000000);
+				Gui.bukviColored(g, getWidth() - 33, 4, fpsText, 0xFF000000);
+				Gui.bukviColored(g, getWidth() - 34, 3, fpsText, 0xFF000000);
+				Gui.bukviColored(g, getWidth() - 34, 5, fpsText, 0xFF000000);
+				int col;
+				// 60 fps and above shows green, 30 to 59 yellow, and below 30 red.
+				if (fps >= 60) {
+					col = 0xFF00FF00; // зеленый
+				} else if(fps >= 30) {
+					col = 0xFFFFFF00; // желтый
+				} else {
+					col = 0xFFFF0000; // красный
+				}
+				Gui.bukviColored(g, getWidth() - 34, 4, fpsText, col);
+			}
 		}
 
 		if(guiScreen != null) {
@@ -376,11 +378,21 @@
 		return pcDirection;
 	}
 
+	/**
+	 * Whether the FPS counter is drawn in the HUD; shown by default, F3 toggles it on PC.
+	 */
+	private boolean showFps = true;
+
 	@Override
 	public boolean keyDown(int keycode) { // PC controls
 		// Keyboard input is ignored on mobile; returning false leaves the event unhandled.
 		if(getPlatform() == Platform.MOBILE) {
 			return false;
+		}
+
+		// F3 shows or hides the FPS counter in the corner of the HUD.
+		if(keycode == Keys.F3) {
+			showFps = !showFps;
 		}
 
 		if(keycode == Keys.SHIFT_LEFT || keycode == Keys.V) {
